Setting up a safety area fails with a NumberFormatException as soon as any TCP/robot limit or joint limit holds text that is not a number, even when that limit is switched off. An empty field beside an unticked limit is enough to stop the whole property message from being built, although the value has no bearing on the zone. A switched-off limit with unusable text should be treated like an absent one and go out as 0. A switched-on limit with unusable text must keep failing as it does now, and every limit that does parse must keep its value.

The limits reach this code as an enable flag plus a value that still has to be converted. For the six TCP/robot categories the conversion is `(force?.override ?: "0").toFloat()` and its counterparts for power, speed, momentum, collision and reduction. The `"0"` fallback only covers a category that is missing from the list. Once an entry exists, its `override` goes straight into `toFloat()`, whatever it contains, and the enable flag plays no part in that.

The joint limits follow the same pattern. `it?.override?.toFloat() ?: 0f` guards against a missing slot or a null value, but the elvis operator does nothing about a conversion that throws. So `maxJointSpeed1`, `angleMin1` and `angleMax1` can each fail because of one bad entry among the six slots, again without regard to whether that joint's limit is on.

Take a force entry with `enable` false and `override` equal to an empty string. Under the present lines `enableForce` is 0, and then `"".toFloat()` throws NumberFormatException, so no property message is built for the zone. Under the new lines `enableForce` is still 0 and `limitForce` becomes 0, which is exactly the pair that a missing force entry produces. A force entry with `enable` true and `"150"` gives 150 both before and after.

The simplest fix would be `toFloatOrNull() ?: 0f` everywhere, but I don't want that here. For an enabled limit it would turn a typing mistake into a real limit of 0 that the user never entered. On a safety zone, a configuration that is refused is better than one that is silently different. An enabled force limit of `"abc"` therefore throws today and has to throw the same exception afterwards.

The opposite shortcut, sending 0 for every disabled limit without looking at its text, also changes too much. Today a disabled speed limit of `"250"` goes out as flag 0 with value 250, and whatever receives the packet may store or show that number. I have no reason to drop it, so the flag should only matter once the conversion has failed.

That rule is the same for all nine values, so it belongs in one small private helper, `limitOrZero`. It takes the enable flag and a block that does the conversion. If the block succeeds, its result is returned untouched. If it throws NumberFormatException, the helper rethrows that same exception when the flag is true and returns 0 otherwise. It catches only that exception type, so any other failure still comes through.

I pass a block rather than a string for a practical reason. The TCP/robot `override` is certainly text, since it falls back to `"0"`. The joint values are probably text as well, but the lines only show that `toFloat()` can be called on them. Keeping each conversion expression as it stands inside the block works in either case and leaves the handling of null where it is. The flag parameter is nullable, so `force?.enable` can be passed directly. A null flag means there is no entry, and then the block converts `"0"` or yields `0f` and never throws.

For joint angles each bound is converted separately. With `enable` false, `overrideMin` of `"-90"` and an empty `overrideMax`, the present code throws on the maximum. The new code sends flag 0 with -90 and 0. A disabled joint can therefore carry a pair such as 10 and 0, where the minimum is above the maximum. The flag says the pair is not in force, so I accept that, though it still has to be checked that the controller ignores the bounds of a disabled joint. Zeroing both bounds would discard a number that does parse, which goes against the rule above.

One derived value sits right after the TCP/robot limits: `enableCollisionDetection` compares `collisionDetitctionSensitivityLevel` with `0f`. With a disabled collision entry and unusable text the level is now 0, so that flag comes out as 0, which agrees with the entry being off. The comments need a small addition too. The header and the description of the property builder speak only of capabilities or fields that the item lacks, so both should also mention a disabled limit with unusable text.

Tests should pin down four cases for a TCP/robot limit: disabled with an empty string gives 0, disabled with `"250"` gives 250, enabled with `"150"` gives 150, and enabled with `"abc"` throws NumberFormatException. The joint lists deserve the first and last of these as well, with the bad entry in a middle slot, so that the neighbouring joints are shown to keep their own flags and values. A joint angle limit with only one unusable bound is worth a case of its own.

@@ -5,7 +5,8 @@
  * valid-space codes, and calls safetyAreaProperty and safetyAreaShape to build the two message
  * parts. It serializes each part with the engine's definition jar and zero-pads it to a fixed byte
  * length. Both builders dispatch on which marker interfaces the item implements, and any field the
- * item lacks becomes a disabled flag or a zero value.
+ * item lacks becomes a disabled flag or a zero value. A limit that is switched off and whose text
+ * is not a number is sent as zero as well.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration
 
@@ -103,7 +104,9 @@
 
 /**
  * Every optional capability is read only when the item implements its interface; otherwise the
- * matching flag is 0 and its limit is 0.
+ * matching flag is 0 and its limit is 0. The TCP/robot limits and the joint limits go through
+ * limitOrZero: one that is switched off never stops the zone from being sent because of its text,
+ * while one that is switched on throws NumberFormatException if its text is not a number.
  */
 private fun safetyAreaProperty(item: SafetyAreaWorkcellItem): SafetyAreaProperty {
     val io = find<IoController>()
@@ -124,12 +127,14 @@
     val enableMomentum = (momentum?.enable ?: false).packetCode
     val enableCollision = (collision?.enable ?: false).packetCode
     val enableReduction = (reduction?.enable ?: false).packetCode
-    val limitForce = (force?.override ?: "0").toFloat()
-    val limitPower = (power?.override ?: "0").toFloat()
-    val limitSpeed = (speed?.override ?: "0").toFloat()
-    val limitMomentum = (momentum?.override ?: "0").toFloat()
-    val collisionDetitctionSensitivityLevel = (collision?.override ?: "0").toFloat()
-    val limitReduction = (reduction?.override ?: "0").toFloat()
+    // A disabled limit keeps its value if the text parses. For example, a disabled "250" is sent as
+    // 250 and a disabled empty text as 0.
+    val limitForce = limitOrZero(force?.enable) { (force?.override ?: "0").toFloat() }
+    val limitPower = limitOrZero(power?.enable) { (power?.override ?: "0").toFloat() }
+    val limitSpeed = limitOrZero(speed?.enable) { (speed?.override ?: "0").toFloat() }
+    val limitMomentum = limitOrZero(momentum?.enable) { (momentum?.override ?: "0").toFloat() }
+    val collisionDetitctionSensitivityLevel = limitOrZero(collision?.enable) { (collision?.override ?: "0").toFloat() }
+    val limitReduction = limitOrZero(reduction?.enable) { (reduction?.override ?: "0").toFloat() }
     val enableCollisionDetection = (collisionDetitctionSensitivityLevel != 0f).packetCode
     val safetyStopModes = if (item is HasSafetyStopMode) item.safetyStopModes else emptyList()
     val collisionDetection = safetyStopModes.find { it.mode == Mode.COLLISION_DETECTION }
@@ -153,11 +158,19 @@
     // joints 1 to 4, joints 5 and 6 get flag 0 and speed 0, and any entries past the sixth are
     // dropped.
     val enableJointSpeedLimit = jointSpeedLimits.mapLimit(6) { (it?.enable ?: false).packetCode }
-    val maxJointSpeed1 = jointSpeedLimits.mapLimit(6) { (it?.override?.toFloat() ?: 0f) }
+    val maxJointSpeed1 = jointSpeedLimits.mapLimit(6) { joint ->
+        limitOrZero(joint?.enable) { joint?.override?.toFloat() ?: 0f }
+    }
     val jointAngleLimits = if (item is HasJointAngleLimit) item.jointAngleLimits else emptyList()
     val enableJointAngleLimit = jointAngleLimits.mapLimit(6) { (it?.enable ?: false).packetCode }
-    val angleMin1 = jointAngleLimits.mapLimit(6) { (it?.overrideMin?.toFloat() ?: 0f) }
-    val angleMax1 = jointAngleLimits.mapLimit(6) { (it?.overrideMax?.toFloat() ?: 0f) }
+    // The two bounds of a joint are converted separately, so one unusable bound of a disabled joint
+    // does not clear the other.
+    val angleMin1 = jointAngleLimits.mapLimit(6) { joint ->
+        limitOrZero(joint?.enable) { joint?.overrideMin?.toFloat() ?: 0f }
+    }
+    val angleMax1 = jointAngleLimits.mapLimit(6) { joint ->
+        limitOrZero(joint?.enable) { joint?.overrideMax?.toFloat() ?: 0f }
+    }
     val activePort = (if (item is HasDynamicZone) item.safetyIoInputPort else SafetyIoInputPort.NOT_USED).packetCode
     val outputPort = (if (item is HasDynamicZone) item.insideZoneDetectionPort else SafetyIoOutputPort.NOT_USED).packetCode
     val reserved = LedAlert.NOT_USED.packetCode
@@ -275,6 +288,20 @@
 }
 
 /**
+ * Returns the limit value that parse converts. If the conversion fails, a limit that is switched
+ * off gives 0, the same value as an absent limit. A limit that is switched on rethrows the
+ * NumberFormatException, so a zone is never sent with a limit the user did not enter.
+ */
+private inline fun limitOrZero(enable: Boolean?, parse: () -> Float): Float {
+    return try {
+        parse()
+    } catch (e: NumberFormatException) {
+        if (enable == true) throw e
+        0f
+    }
+}
+
+/**
  * Always returns exactly limit results. Indices past the end of the list are passed to block as
  * null, and elements past limit are never visited.
  */
